Protocol status codes are laid out in families: general results start at 0, authentication and session problems at 100, bundle problems at 110 and job queue problems at 120. Nothing states this, so code that wants to react to a whole family has to list every code or repeat the bare numbers. Let a caller that holds a status code find out which family it falls in, with a distinct answer for values outside all of them. Codes that fall inside a family's range but have no constant yet should count too. Existing status values and servlet paths must stay as they are.

The interface gives each status a name and a number, and the numbers clearly follow a plan. STATUS_OK is 0 and STATUS_SYSTEM_ERROR is 10, then the values jump to 100 for STATUS_AUTHFAILED, to 110 for STATUS_NOSUCHBUNDLE and to 120 for STATUS_JOBQUEUEEMPTY. The plan shows only in the gaps and blank lines between constants. Code that wants one reaction for any session trouble, say logging in again, has to compare against every constant from 100 to 106 or write the bounds as bare numbers, and the first form goes stale as soon as another code joins the family.

I want the plan written down where the numbers live. Each family gets a named starting value beside its first status, and one small lookup turns a status into its family. The families are general from 0 to 99, session from 100 to 109, bundle from 110 to 119 and job from 120 to 129. The last three widths follow from the spacing: the next family always begins ten higher, and the job family gets the same ten. The general family takes everything below 100, because there is no other start between 10 and 100.

The lookup needs a home, and an interface full of constants is not an obvious one. A static method directly in an interface would need a newer language level than I can assume here. A nested class is legal in an interface at any level and keeps the ranges next to the constants they describe. A separate helper would also work, but then someone adding a status would have to remember a second place. Comparing against range starts also beats a switch over the existing constants, since a switch would send 107 to the unknown answer although it plainly sits among the session codes.

Take 106, STATUS_SESSIONEXPIRED. Today a caller has only the number and its name, and must already know that it belongs with 100. With the lookup, StatusGroup.of(106) passes the range check, is below 120 and 110, is at least 100, and so gives STATUS_GROUP_SESSION, which is 100. For 114, STATUS_BADKEY, the answer is STATUS_GROUP_BUNDLE, 110. An unassigned 125 gives STATUS_GROUP_JOB, 120, so a peer that sends a newer job code is still sorted sensibly.

Values outside the plan need an honest answer. Anything below 0 and anything from 130 upwards gives STATUS_GROUP_UNKNOWN, which is -1 and cannot be mistaken for a family start, as those are 0, 100, 110 and 120. STATUS_OK lands in the general family along with STATUS_SYSTEM_ERROR, so the family alone does not tell success from failure; callers still compare with STATUS_OK for that. A family start also equals the first status in it, so the two kinds of constant should not be mixed as labels in one switch.

RemoteBundleAdmin implements this interface together with Constants, so every new member name reaches that servlet by inheritance. If Constants had a member of the same name, using it unqualified there would become ambiguous. The STATUS_GROUP prefix and the StatusGroup class name make a clash unlikely, though it is worth checking Constants before merging. No existing value or name changes, and the family values are only for local decisions, not something to send, so the protocol is unaffected.

A test should pin the edges rather than sample the middle: -1 and 130 are unknown, 0 and 99 are general, 100 and 109 are session, 110 and 119 are bundle, 120 and 129 are job. It should also run the last named code of each family, 10, 106, 114 and 123, through the lookup, so that a later renumbering of the starts cannot quietly move a known status into the wrong family.

@@ -10,6 +10,10 @@
 	/** Path for Job Manager servlet. */
 	public final static String JOBMGT_SERVLET_PATH = "/JobManagement";
 
+	/** Status group: Code is outside of all groups */
+	public final static int STATUS_GROUP_UNKNOWN = -1;
+	/** Status group: General results, codes 0 to 99 */
+	public final static int STATUS_GROUP_GENERAL = 0;
 	/** Status code: Ok */
 	public final static int STATUS_OK = 0;
 	/** Status code: Unsupported version */
@@ -23,6 +27,8 @@
 	/** Status code: System error */
 	public final static int STATUS_SYSTEM_ERROR = 10;
 
+	/** Status group: Authentication and session, codes 100 to 109 */
+	public final static int STATUS_GROUP_SESSION = 100;
 	/** Status code: Authentication failed */
 	public final static int STATUS_AUTHFAILED = 100;
 	/** Status code: Unsupported authentication type */
@@ -38,6 +44,8 @@
 	/** Status code: Session expired */
 	public final static int STATUS_SESSIONEXPIRED = 106;
 
+	/** Status group: Bundles, codes 110 to 119 */
+	public final static int STATUS_GROUP_BUNDLE = 110;
 	/** Status code: Bundle does not exist */
 	public final static int STATUS_NOSUCHBUNDLE = 110;
 	/** Status code: Bundle is not compatible */
@@ -49,6 +57,8 @@
 	/** Status code: Bad key */
 	public final static int STATUS_BADKEY = 114;
 
+	/** Status group: Jobs and snapshots, codes 120 to 129 */
+	public final static int STATUS_GROUP_JOB = 120;
 	/** Status code: Job queue is empty */
 	public final static int STATUS_JOBQUEUEEMPTY = 120;
 	/** Status code: Job does not exist */
@@ -58,4 +68,32 @@
 	/** Status code: Bundle snapshot already exist */
 	public final static int STATUS_SNAPSHOT_EXISTS = 123;
 
+	/**
+	 * Finds the status group a status code belongs to.
+	 */
+	public final static class StatusGroup {
+
+		private StatusGroup() {
+		}
+
+		/**
+		 * Returns the group of a status code. A code inside the range of a
+		 * group belongs to it even if no constant is defined for the code.
+		 *
+		 * @param status the status code
+		 * @return one of the STATUS_GROUP constants
+		 */
+		public static int of(int status) {
+			if (status < STATUS_GROUP_GENERAL || status >= STATUS_GROUP_JOB + 10)
+				return STATUS_GROUP_UNKNOWN;
+			if (status >= STATUS_GROUP_JOB)
+				return STATUS_GROUP_JOB;
+			if (status >= STATUS_GROUP_BUNDLE)
+				return STATUS_GROUP_BUNDLE;
+			if (status >= STATUS_GROUP_SESSION)
+				return STATUS_GROUP_SESSION;
+			return STATUS_GROUP_GENERAL;
+		}
+	}
+
 }
